After acceleration finishes, the memory arc jumps straight to its final angle as soon as memory info arrives, so the result is easy to miss. Have the arc sweep smoothly from the previously shown percentage to the new one, while the storage figures still update at once.

When a MemInfoEvent arrives in ACCELERATED, the handler method stores the percentage in memPercent, updates the storage figures, makes progressBar visible and calls setProgressAngle once with the final value. With 40 percent that is a single call with 108 degrees. Nothing remembers which percentage the arc showed before, so there is no starting point for a movement, and the user sees only the end state of something that is meant to show a change.

I want to drive the sweep through timeoutHandler, which already turns ONEKEYACC_PROGRESS messages into visible progress on the UI side. A second thread like the accelerate one would need its own stop flag for what is only a short run of delayed messages. UI_MSG already has MEMORY_PROGRESS, so the message needs no new constant, and lastPercent can hold the percentage currently drawn. memPercent still receives the final value immediately, so anything reading it does not get a half-finished number.

Each step moves lastPercent by one toward memPercent and draws 2.7 degrees per percent. Starting from 0 with 40 percent, the arc goes 2.7, 5.4 and so on up to 108, with 39 pauses of 15 ms, roughly 0.6 seconds. If 38 percent follows, it draws 105.3 and then 102.6, so shrinking works the same way. If the value equals lastPercent, one message redraws the same angle and nothing more is queued.

A second event during a sweep must not start a parallel chain, so any pending step is dropped before a new one is queued; the sweep then continues from where it stands toward the new target. A step that fires after the status has left ACCELERATED, or once the fragment has no activity, has to do nothing and queue nothing, otherwise it could draw over a new acceleration run. A test should pin down the final angle for a rising and a falling percentage, the unchanged case, and that the sweep stops when the status changes.

@@ -96,6 +96,22 @@
 		public void handleMessage(Message msg) {
 			// msg.what must be a valid UI_MSG ordinal, since it indexes UI_MSG.values() directly.
 			switch (UI_MSG.values()[msg.what]) {
+			// 内存圆弧逐步转到目标百分比
+			case MEMORY_PROGRESS:
+				if (status != Status.ACCELERATED || getActivity() == null) {
+					break;
+				}
+				if (lastPercent < memPercent) {
+					lastPercent++;
+				} else if (lastPercent > memPercent) {
+					lastPercent--;
+				}
+				// The arc spans at most 270 degrees, so 40% gives 40 * 0.01 * 270 = 108 degrees.
+				setProgressAngle((float) (lastPercent * 0.01 * 270.0));
+				if (lastPercent != memPercent) {
+					timeoutHandler.sendEmptyMessageDelayed(UI_MSG.MEMORY_PROGRESS.ordinal(), 15);
+				}
+				break;
 			case ONEKEYACC_PROGRESS:
 				showPercent(msg.arg1);
 				if (msg.arg1 == 100) {
@@ -123,17 +139,16 @@
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onGetTVSystemInfoEvent(MemInfoEvent memEvent) {
 		Log.i(TAG2, "onGetTVSystemInfoEvent();");
-		// Memory info is applied only in ACCELERATED. The percentage maps to an arc of at most 270
-		// degrees, so 40% gives 40 * 0.01 * 270 = 108 degrees.
+		// Memory info is applied only in ACCELERATED. The figures change at once, while the arc
+		// moves from lastPercent to memPercent in MEMORY_PROGRESS steps.
 		if (status == Status.ACCELERATED) {
 			memPercent = memEvent.getMemInfo();
 			memoryUsed = memEvent.getMemoryUsed();
 			memoryTotal = memEvent.getMemoryTotal();
 			showStorageStatus(memoryUsed, memoryTotal);
-			double f = memPercent * 0.01 * 270.0;
-			float degree = (float) f;
 			progressBar.setVisibility(View.VISIBLE);
-			setProgressAngle(degree);
+			timeoutHandler.removeMessages(UI_MSG.MEMORY_PROGRESS.ordinal());
+			timeoutHandler.sendEmptyMessage(UI_MSG.MEMORY_PROGRESS.ordinal());
 		}
 	}
 
